The QQ share screen can only send a link to a QQ friend. There is no way to post the same link to the user's Qzone feed, although the Tencent SDK supports it and users expect both choices. Callers should be able to ask for a Qzone share through a second `start` method that takes a target, `QQShareActivity.TYPE_QZONE`. The existing `start(context, shareBean)` call must keep sharing to a QQ friend exactly as today. A Qzone share should use the same title, summary, link and default texts as a QQ share. It should end the same way, with one toast and the screen closing.

Right now the activity has a single path. `onCreate` reads the `ShareBean` from the intent and, on first creation, calls `shareToQQ`. That method builds one bundle with `targetUrl`, `title`, `imageUrl`, `summary`, `appName`, `req_type` and `cflag`, then calls `tencentApi.shareToQQ`. The comment in `shareToQQ` says `shareType` and `shareFlag` are set only at declaration, so `req_type` is always 1 and `cflag` is always 0. `onActivityResult` listens only for request code 10103. Nothing in the intent says where the share should go, so a Qzone share cannot be requested at all.

The class already exposes `TYPE_QQ` as a target alias. The dialog registers it and the click listener compares against it before calling `QQShareActivity.start(dialog.context, dialog.shareBean)`. A Qzone entry fits that pattern naturally. It needs a second public alias, `TYPE_QZONE`, and a way for the caller to tell the activity which alias was picked. I will add an intent extra for the target and a `start` overload that takes it. The old two-argument `start` delegates with `TYPE_QQ`, so the existing caller and the test keep getting the QQ-friend share unchanged.

There are two ways to reach Qzone. One is to keep calling `shareToQQ` with a different `cflag`, which makes the SDK open the QQ client with its Qzone option pre-selected. That would reuse `shareFlag` but still send the user through the QQ friend picker. The other is the SDK's dedicated `shareToQzone`, which posts an image-and-text entry to the feed directly. The second is what a "share to Qzone" button should do, so I will use it. `shareFlag` and `shareType` stay as they are, and so does their comment, because `shareToQQ` still sends 1 and 0.

The Qzone bundle differs from the QQ one in two ways that matter. Its `req_type` means the Qzone share type, and image-and-text is 1. I will give that value its own constant rather than reusing `shareType`, because the two mean different things even though both are 1. Its `imageUrl` key also takes an `ArrayList<String>` instead of a single string. So I need `java.util.ArrayList` imported and `putStringArrayList` for that key. `appName` and `cflag` belong only to the QQ share and are left out.

Both bundles need the same fallback rule for title, summary and target URL. Today that rule lives inline in `shareToQQ` as three ternaries on `shareBean != null`. Copying them into a second method would invite drift. Instead I will pull them into three small private getters and move the existing fallback comment above them.

One getter needs care over its name. `getTitle()` already exists on `Activity` and returns a `CharSequence`, so a private `String getTitle()` would not compile. I will call it `getShareTitle`. The image URL literal is needed by both methods, so it becomes a private constant with the same value as now.

The request code is the other piece. The SDK reports a QQ share under 10103 and a Qzone share under 10104. With only 10103 checked, a Qzone result would be ignored. No toast would show and the activity would stay open behind the user. That contradicts the comment saying the activity never stays open after QQ returns.

I will name both codes as constants and accept either in `onActivityResult`. The inner branch stays the same: `RESULT_OK` goes to `Tencent.handleResultData`, anything else goes to `listener.onCancel()`. `handleResultData` probably tells the two kinds of result apart from the data intent itself, since the SDK's own samples use it for both. That still has to be checked on a device. The listener needs no change, because its three toasts and `finish()` calls are neutral about the destination.

In `onCreate` I will read the target extra before the `savedInstanceState == null` check. A missing or unknown value falls back to `TYPE_QQ`, so a bad alias still produces a working share instead of nothing. The first-creation guard stays around the dispatch, so a Qzone start, like a QQ start, sends exactly one request. Keeping the resolved target in a field is cheap, and it stays correct after recreation because it is read from the intent again.

Two examples with no bean passed show the difference. A call to `start(context, null)` today and after the change gives the same QQ bundle. `targetUrl` is the default wap link, `title` and `summary` are the default texts, `imageUrl` is the single default image string, `appName` is set, `req_type` is 1 and `cflag` is 0. The result comes back under 10103.

A call to `start(context, null, TYPE_QZONE)` has no equivalent today. After the change it builds a Qzone bundle with `req_type` 1 and the same title, summary and `targetUrl` defaults. Its `imageUrl` is a list holding that one default image. It goes through `shareToQzone`, and the result arrives under 10104 and ends in one of the three toasts. If the target extra were `"weibo"`, the activity would fall back to the QQ bundle.

Other parts of the program are deliberately left alone. The dialog does not yet list a Qzone entry and the click listener does not yet route to it. Wiring those up is a separate step that only needs `TYPE_QZONE` and the three-argument `start`. The class header comment has to change, because it currently says the activity shares only to QQ and that `start()` puts only a bean into the intent.

A test should pin several things down. The two-argument `start` still leads to one `shareToQQ` call with `cflag` 0. The `TYPE_QZONE` start leads to one `shareToQzone` call whose `imageUrl` is a one-element list. An unknown target behaves like `TYPE_QQ`. A non-OK result under 10104 shows the cancel toast and finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Shares a link to QQ through the Tencent SDK and closes once QQ reports an outcome. start() puts
- * a ShareBean into the intent. On first creation, onCreate creates the Tencent instance and the
- * listener, reads the bean and calls shareToQQ, which builds the parameter bundle. The result
- * comes back through onActivityResult, which hands it to the SDK or, when it is not RESULT_OK,
- * straight to onCancel. Every listener callback shows a toast and finishes the activity.
+ * Shares a link to a QQ friend or to Qzone through the Tencent SDK and closes once QQ reports an
+ * outcome. start() puts a ShareBean and the share target into the intent. On first creation,
+ * onCreate creates the Tencent instance and the listener, reads the bean and the target and calls
+ * shareToQQ or shareToQzone, each of which builds its own parameter bundle. The result comes back
+ * through onActivityResult, which hands it to the SDK or, when it is not RESULT_OK, straight to
+ * onCancel. Every listener callback shows a toast and finishes the activity.
  */
 package com.zj.zjyg.wxapi;
 
@@ -19,8 +20,19 @@
 import com.zj.zjyg.base.BaseActivity;
 import com.zj.zjyg.bean.ShareBean;
 
+import java.util.ArrayList;
+
 public class QQShareActivity extends BaseActivity {
     public static final String TYPE_QQ = "qq";
+    public static final String TYPE_QZONE = "qzone";
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+    // Request codes under which the SDK returns the QQ and the Qzone share results.
+    private static final int REQUEST_QQ_SHARE = 10103;
+    private static final int REQUEST_QZONE_SHARE = 10104;
+    // Qzone share type: image and text
+    private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+    private static final String SHARE_IMAGE_URL = "http://192.168.10.67/sys/default/head.png";
+    private String shareTarget = TYPE_QQ;
     private Tencent tencentApi;
     private IUiListener listener;
     private int shareFlag = 0;
@@ -41,22 +53,30 @@
         {
             Log.i("devlog", shareBean.toString());
         }
+        // A missing or unknown target falls back to sharing to a QQ friend.
+        String target = getIntent().getStringExtra(EXTRA_SHARE_TARGET);
+        shareTarget = TYPE_QZONE.equals(target) ? TYPE_QZONE : TYPE_QQ;
         // Runs only on first creation, so each start of this activity sends one share request.
         if(savedInstanceState == null)
         {
-            shareToQQ();
+            if(TYPE_QZONE.equals(shareTarget))
+            {
+                shareToQzone();
+            }
+            else
+            {
+                shareToQQ();
+            }
         }
     }
 
     private void shareToQQ()
     {
         Bundle shareParams = new Bundle();
-        // Each text field falls back to its own default when no bean was passed, so the bundle
-        // always has a title, summary and target URL.
-        shareParams.putString("targetUrl", shareBean != null ? shareBean.getContentUrl() : "http://www.shop.example/static/wap.html");
-        shareParams.putString("title", shareBean != null ? shareBean.getTitle() : "我在用示例商城App在家购物，请你也来用~");
-        shareParams.putString("imageUrl", "http://192.168.10.67/sys/default/head.png");
-        shareParams.putString("summary", shareBean != null ? shareBean.getContent() : "懒人必备外卖神器，手机下单，各种零食干果、酒水饮料、水果蔬菜、干调粮油等生活用品，30分钟送达");
+        shareParams.putString("targetUrl", getTargetUrl());
+        shareParams.putString("title", getShareTitle());
+        shareParams.putString("imageUrl", SHARE_IMAGE_URL);
+        shareParams.putString("summary", getSummary());
         shareParams.putString("appName", "示例商城");
         // shareType and shareFlag are set only at declaration, so these keys are always sent as 1
         // and 0.
@@ -65,12 +85,43 @@
         tencentApi.shareToQQ(this, shareParams, listener);
     }
 
+    private void shareToQzone()
+    {
+        Bundle shareParams = new Bundle();
+        shareParams.putInt("req_type", QZONE_TYPE_IMAGE_TEXT);
+        shareParams.putString("title", getShareTitle());
+        shareParams.putString("summary", getSummary());
+        shareParams.putString("targetUrl", getTargetUrl());
+        // Qzone takes a list of image URLs instead of a single one.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(SHARE_IMAGE_URL);
+        shareParams.putStringArrayList("imageUrl", imageUrls);
+        tencentApi.shareToQzone(this, shareParams, listener);
+    }
+
+    // Each text field falls back to its own default when no bean was passed, so both bundles
+    // always have a title, summary and target URL.
+    private String getTargetUrl()
+    {
+        return shareBean != null ? shareBean.getContentUrl() : "http://www.shop.example/static/wap.html";
+    }
+
+    private String getShareTitle()
+    {
+        return shareBean != null ? shareBean.getTitle() : "我在用示例商城App在家购物，请你也来用~";
+    }
+
+    private String getSummary()
+    {
+        return shareBean != null ? shareBean.getContent() : "懒人必备外卖神器，手机下单，各种零食干果、酒水饮料、水果蔬菜、干调粮油等生活用品，30分钟送达";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Log.i("devlog", "onActivityResult");
-        // 10103: request code of the QQ share result
-        if(requestCode == 10103)
+        // The QQ and the Qzone share results arrive under their own request codes.
+        if(requestCode == REQUEST_QQ_SHARE || requestCode == REQUEST_QZONE_SHARE)
         {
             // Any result other than RESULT_OK is treated as a cancel, which still toasts and
             // finishes, so the activity never stays open after QQ returns.
@@ -113,8 +164,13 @@
     }
 
     public static void start(Context context, ShareBean shareBean) {
+        start(context, shareBean, TYPE_QQ);
+    }
+
+    public static void start(Context context, ShareBean shareBean, String target) {
         Intent starter = new Intent(context, QQShareActivity.class);
         starter.putExtra(ShareDialog.EXTRA_SHARE_BEAN, shareBean);
+        starter.putExtra(EXTRA_SHARE_TARGET, target);
         context.startActivity(starter);
     }
 }
